Tapping Start on the create-account screen freezes the UI for a full second. Before registering a new user, the screen waits for the install-attribution channel code by sleeping on the main thread. That sleep also stops an attribution callback delivered on the main thread from running, so the wait probably cannot achieve its purpose. A stored channel is no exception: the delay applies even when the code is already known. The screen should stay responsive, send the registration as soon as a channel is known, wait no longer than it does today when none arrives, and never send twice.

When no nickname is preset, or the device is new, the Start button leads into createUser. That method checks the network, cancels any live subscription, and gathers the avatar path, device id, push token, phone number, nickname and gift ISO. It then asks OpenInstall for install data if mChannelId is empty and calls Thread.sleep(1000). The signature and the HTTP call only run after that. The click listener runs on the main thread, so the sleep freezes the whole screen for a second on every creation attempt.

The sleep also works against its own goal. The comment says it gives the install callback a chance to fill mChannelId, but the callback only gets that chance if it runs on another thread. Callbacks like this are probably delivered on the main thread. In that case the sleep blocks the very thread that would run mInstallAdapter.onInstall, so the callback can only store the channel after the signature has already been computed with an empty one. There is a further cost: the sleep happens even when mChannelId already holds a value, so a user who arrived through a wake-up link waits for nothing.

I want the wait to be event-driven. When createUser finds a stored channel, it should send at once. When it finds none, it should park the request, repeat the install query, and send the request the moment either adapter stores a non-empty channel. If no channel arrives within the same one-second window the sleep gives today, it should send anyway with the empty channel. The server contract stays the same: the same nine values are signed and sent in the same orders, and only the timing and the channel value that ends up in them can differ.

To make this work I split createUser in two. The first half keeps everything up to the ISO choice and its log line. The second half becomes a new private method, sendCreateUserRequest, which takes deviceId, deviceToken and phoneNumber as arguments. It computes the signature from the fields as they stand at send time, so it reads mChannelId as late as possible, and it contains the existing subscription and subscriber unchanged. The closing brace that used to end createUser now ends this method, so the subscriber code does not move.

Parking is a single field, mPendingCreateRequest. It holds a Runnable that captures the three locals, which are effectively final, and calls sendCreateUserRequest. A Handler on the main looper runs the timeout Runnable, mChannelWaitTimeout, after CHANNEL_WAIT_TIMEOUT_MS, which is 1000 to match the current wait. Both the timeout and a channel notice go through runPendingCreateRequest. That method removes the timeout, copies the field, sets it to null and runs the copy. Whichever path arrives first sends the request, and the second one finds null, so the request can never go out twice.

I considered keeping the sleep and moving the whole of createUser onto a background thread. The file, however, touches views and shows toasts in the same flow, and the subscriber already assumes it runs where HttpTransformer delivers results. A blocking worker would also still fire blindly after a fixed second, even when the channel had arrived after 50 ms. I also considered chaining an Rx timer in front of the request. That would tie the channel wait into the subscription and mean reworking both subscribers. A main-thread Handler is simpler, and it keeps every read and write of the pending field on one thread.

Both adapters get the same hook. After they store a non-null channel they call onChannelReported. That method posts to the handler, so a callback from another thread is moved onto the main thread. The posted work only releases the parked request when mChannelId is non-empty, because an adapter could in principle store an empty string, and that should not end the wait early. The wake-up adapter counts too, because it writes the same field and the request only cares that a channel is known. The install adapter's comment gains a sentence saying that either callback now releases a waiting request.

Order matters when the query is issued. createUser assigns mPendingCreateRequest before calling OpenInstall.getInstall, and schedules the timeout just after. If the SDK answers synchronously from a cache, the posted notice is queued ahead of the timeout. When the notice runs, it removes the timeout and sends. Before parking, createUser also removes any earlier timeout, so a stale one cannot fire into a new request. A second park is still possible: Start stays disabled from the tap until the subscriber's onError enables it again or goNext navigates away, unless an edit to the nickname field makes the text watcher enable it earlier.

Destruction also needs care. If the activity is destroyed during the wait, the request must not go out afterwards, because the subscriber would write to views of a dead activity. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler and clears mPendingCreateRequest, before the existing subscription cancel. A channel notice posted after that finds nothing to send. Its doc comment and the class header gain a sentence on this, and the header now describes the parked request instead of implying an immediate send.

Take a concrete case. The user opened the app from a wake-up link, so mChannelId is "abc" when they tap Start. Today the screen freezes for 1000 ms and then signs and sends "abc". Under the new code, createUser sees a non-empty channel, runs runPendingCreateRequest directly, and the request goes out straight away with "abc", with no freeze.

Now a second case. mChannelId is "" and the install callback would report "xyz" about 300 ms after the query. Today, if that callback is delivered on the main thread, it cannot run during the sleep. The request is then signed and sent with "", and "xyz" only lands in the field afterwards. Under the new code the main thread is idle during the wait. The callback stores "xyz" at about 300 ms, the posted notice finds a non-empty channel, cancels the timeout, and the request is signed and sent with "xyz". If no callback ever comes, both versions send "" after about one second, but only the new one keeps the screen responsive meanwhile.

loginUser is left alone. It never waited for a channel and does not send one, so nothing in it depends on this. goNext and both subscribers stay the same, and the single-request rule still holds: createUser still cancels a live subscription before parking. The createUser comments that describe the sleep are rewritten, so no comment still claims the calling thread blocks.

To pin this down, a test should drive the click with a paused main looper. With no channel it should check that nothing is sent before the timeout and exactly one request is sent after it. With a channel reported during the wait it should check that one request carries that channel and that advancing past the timeout sends nothing more. It should also check that a stored channel sends immediately, and that destroying the activity mid-wait sends nothing.

The new imports are android.os.Handler and android.os.Looper. Everything else uses types and calls the file already has. No name that other code may reach changes, the activity can still be started by intent as before, and it remains a CreateAccountActivity.

@@ -3,10 +3,13 @@
  * logs in or creates the user over an RxJava HTTP call; on success it sets up a SIP account and
  * opens the next screen. Country code, local number, nickname and avatar are read from
  * AppManager's RegInfo in onCreate, the verification code comes from the launching intent, and a
- * channel code may arrive at any time through the OpenInstall callbacks into mChannelId. The
+ * channel code may arrive at any time through the OpenInstall callbacks into mChannelId. When
+ * account creation starts without a channel, the request is parked and sent either as soon as a
+ * callback supplies one or after a short timeout, without blocking the main thread. The
  * avatar flow runs camera or gallery, then a crop, through onActivityResult, and leaves the
  * cropped file in mPhotoOutputUri for the request methods to read. mSubscription holds at most one
- * live request: each new request cancels the previous one, and onDestroy cancels whatever remains.
+ * live request: each new request cancels the previous one, and onDestroy cancels whatever remains,
+ * including a creation request still waiting for its channel.
  */
 package com.solredex.phone.registration;
 
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -145,6 +150,29 @@
     private String mChannelId = "";
 
     /**
+     * Longest time a creation request waits for an install or wake-up callback to report a
+     * channel before it is sent with whatever channel is stored.
+     */
+    private static final long CHANNEL_WAIT_TIMEOUT_MS = 1000;
+
+    /**
+     * Runs the channel notices and the wait timeout on the main thread, so they and the click
+     * handler never touch the pending request concurrently.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The creation request waiting for a channel, or null when nothing waits. Whichever comes
+     * first, a channel or the timeout, takes it and sends it; the other then finds null.
+     */
+    private Runnable mPendingCreateRequest = null;
+
+    private final Runnable mChannelWaitTimeout = () -> {
+        Log.i("CreateAccountActivity", "no channel reported in time, sending the request with the stored channel");
+        runPendingCreateRequest();
+    };
+
+    /**
      * A wake-up that carries no channel keeps whatever channel is already stored.
      */
     AppWakeUpAdapter mWakeUpAdapter = new AppWakeUpAdapter() {
@@ -153,13 +181,14 @@
             String channelCode = appData.getChannel();
             if (appData.getChannel() != null) {
                 mChannelId = channelCode;
+                onChannelReported();
             }
         }
     };
 
     /**
      * Writes the same field as the wake-up adapter, so whichever callback reports a channel last
-     * wins.
+     * wins. Either callback also releases a creation request that is waiting for a channel.
      */
     AppInstallAdapter mInstallAdapter = new AppInstallAdapter() {
         @Override
@@ -167,6 +196,7 @@
             String channelCode = appData.getChannel();
             if (appData.getChannel() != null) {
                 mChannelId = channelCode;
+                onChannelReported();
             }
         }
     };
@@ -180,6 +210,32 @@
         OpenInstall.getInstall(mInstallAdapter);
     }
 
+
+    /**
+     * Called from either OpenInstall callback after it stored a channel. The work is posted to the
+     * main thread in case the SDK reports from another one, and a parked creation request is
+     * released only when the stored channel is non-empty.
+     */
+    private void onChannelReported() {
+        mHandler.post(() -> {
+            if (mChannelId != null && !mChannelId.isEmpty()) {
+                runPendingCreateRequest();
+            }
+        });
+    }
+
+    /**
+     * Cancels the wait timeout and sends the parked creation request, if any. Clearing the field
+     * before running it keeps a late channel or timeout from sending the same request twice.
+     */
+    private void runPendingCreateRequest() {
+        mHandler.removeCallbacks(mChannelWaitTimeout);
+        Runnable request = mPendingCreateRequest;
+        mPendingCreateRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,7 +360,9 @@
     /**
      * Sends the full registration (avatar, nickname, device, token, verification code, channel,
      * gift country) with a signature over the same values. It hands the resulting UserInfo to
-     * goNext.
+     * goNext. The values are gathered here. When no channel is stored yet, the request is parked
+     * until a callback reports one or the wait times out, and sendCreateUserRequest then signs and
+     * sends it.
      */
     private void createUser() {
         if(!NetUtils.isNetworkAvailable(getApplicationContext())) {
@@ -339,18 +397,26 @@
         mIsoForGiftBundle = getIsoForGiftBundle(mCountryCode);
         SharedPreferencesUtils.setDefaultCallCountry(context, mIsoForGiftBundle);
         Log.i("CreateAccountActivity", "the iso for gift bundle is: " + mIsoForGiftBundle);
-        // The install query answers through a callback. The one-second block that follows gives
-        // that callback a chance to fill mChannelId before the signature reads it.
+        // With a channel already stored the request goes out at once. Otherwise the install query
+        // is repeated and the request is parked: a callback that stores a channel sends it, and if
+        // none does within CHANNEL_WAIT_TIMEOUT_MS it is sent with the empty channel. The main
+        // thread stays free meanwhile, which also lets a callback delivered on it actually run.
+        // Start stays disabled while the request waits, so no second one can be parked.
+        mHandler.removeCallbacks(mChannelWaitTimeout);
+        mPendingCreateRequest = () -> sendCreateUserRequest(deviceId, deviceToken, phoneNumber);
         if (mChannelId == null || mChannelId.isEmpty()) {
             OpenInstall.getInstall(mInstallAdapter);
-        }
-        try {
-            // This blocks the calling thread for one second. If the callback has not run by then,
-            // an empty channel is signed and sent.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            mHandler.postDelayed(mChannelWaitTimeout, CHANNEL_WAIT_TIMEOUT_MS);
+        } else {
+            runPendingCreateRequest();
+        }
+    }
+
+    /**
+     * Signs and sends the registration with the channel stored at this moment. Only
+     * runPendingCreateRequest calls it, on the main thread, once the wait for a channel is over.
+     */
+    private void sendCreateUserRequest(String deviceId, String deviceToken, String phoneNumber) {
         // The signature covers the same nine values the request sends, though in its own order.
         // Any change to a request field must be made in both calls or the two no longer match.
         String sign = MD5Utils.getSign(mAvatar, mChannelId, mCountryCode, deviceId, deviceToken, phoneNumber, mNickName, mVerificationCode, mIsoForGiftBundle);
@@ -604,11 +670,15 @@
     }
 
     /**
-     * Cancels a request still running so its callbacks cannot touch this destroyed activity, then
-     * drops the wake-up adapter.
+     * Drops a creation request still waiting for its channel, cancels a request still running so
+     * its callbacks cannot touch this destroyed activity, then drops the wake-up adapter.
      */
     @Override
     protected void onDestroy() {
+        // The wait timeout and any posted channel notice are removed with the parked request, so
+        // nothing is sent for a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingCreateRequest = null;
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
